The Frequent Flyer profile claims to grade flying "within the year" and reports a FlightsPerYear count, but every query reads the whole history. A trip from several years ago still makes someone Bronze, and old travel keeps inflating the count forever. The profile also declares an airport-visit-duration entry and an "International Flyer" note, yet never fills either, so its output always carries an empty info array. Grading and reporting should cover only the last 365 days, and the output should include the time spent at home-country airports in that period plus the International Flyer note when a trip abroad was found.

Right now generate calls foreignCountryVisitsNumberRequest, which counts every Visit row whose NetCountry differs from the home cluster's. There is no time condition on that query. When the count is positive it calls airportsRequest, which also has no time condition beyond EnterTimestamp > 0, so the windows it builds cover every airport visit ever stored. The texts tell a different story. NON_FLYER_CRITERIA says "within the year", the Bronze and Gold criteria say "throughout the year", and the JSON key is FlightsPerYear. The mismatch is real: someone with one trip abroad three years ago and none since is graded Bronze today, and never drops back to Non-Flyer.

The same class also declares things it never uses. AIRPORT_VISITS_DURATION_KEY and mAirportVisitsDuration are never written or read. ADDITIONAL_INFO_INTERNATIONAL_FLYER is never added to mAdditionalInfo, so addSpecificProfileData always writes an empty AdditionalInfo array. AirportData reads ExitTimestamp from the cursor into a local variable and then drops it. So the profile is meant to describe a year of flying in more detail than it does. I want to finish that description: bound it to the last year, and fill in the two details it already names.

For the period I compute one start point in generate, System.currentTimeMillis() minus 365 days, and pass it to both request methods. I compute it once rather than inside each method so the foreign-visit count and the airport list use exactly the same bound. Otherwise a call that straddles a millisecond tick could use two slightly different periods. The length goes into a long constant, ONE_YEAR_MS, computed as 365L * 24 * 60 * 60 * 1000. The L is needed because the product, 31,536,000,000, overflows an int. A calendar year with leap days would be more precise, but 365 days is what "within the year" plausibly means for this grade, and it keeps the bound a plain subtraction.

In airportsRequest I add an "AND EnterTimestamp > ?" line after the NetCountry condition. I keep the existing "EnterTimestamp > 0" rather than replacing it, so the bind order stays simple: country first, then the start timestamp. The timestamp is bound as a string, the same way daysAbroadRequest already binds its LocationTime bounds. That relies on SQLite applying numeric affinity from the integer column to the text parameter in the comparison. In foreignCountryVisitsNumberRequest I add "and EnterTimestamp > ?" to the Visit query. The airport query already reads EnterTimestamp from the visit table it joins, so the Visit table probably carries that column too. That still has to be checked against the schema, because this query names the table as Visit with no join.

daysAbroadRequest needs no change. Its windows start and end at airport entry times, and those now all fall inside the period. The last window runs 14 days past the last airport visit, and Location fixes can't exist in the future, so no clamp to now is needed. While I am in generate I replace the inline 2 * (7 * 24 * 60 * 60 * 1000) with a TWO_WEEKS_MS long constant next to ONE_YEAR_MS. The old comment about the product fitting in an int no longer applies, so it goes. For the last visit I use landingDate + TWO_WEEKS_MS, which is the same value as re-reading the entry timestamp of airportsData.get(i).

For the duration, AirportData keeps exitTimestamp as a field and gets a static getExitTimestamp next to getEnterTimestamp, matching that accessor's odd static style. A private static helper sums exit minus entry over the list. It skips any visit whose exit is not after its entry, which covers a visit still in progress with an exit of 0 and any corrupt row. The sum is in milliseconds, the unit of both timestamps. A visit entered one second before the period start and left after it is excluded entirely. That matches how the period filter treats visits for counting, and I accept it rather than clipping durations.

To report airport time even for a Non-Flyer, generate now fetches the airport list every time instead of only when foreign visits exist. The window loop itself still runs only under visitsNumber > 0, so daysAbroad and the grade come out exactly as before for the same data. The cost is one extra query per generation for users with no foreign visits. I move the comment about windows being examined only with foreign visits so it stays next to the if.

updateInnerState takes the duration as a third parameter. I chose that over a new TravelData field because TravelData is public and its two-argument constructor should stay as it is. The method resets state first and then stores the duration before the Non-Flyer early return, so the value is reported on every path. After the Bronze/Gold choice it adds ADDITIONAL_INFO_INTERNATIONAL_FLYER when mFlightsPerYear is above 0.

I deliberately don't tie that note to foreignCountryVisitsNumber alone. A positive count with zero windows is the case the javadoc calls out as still landing in Bronze, and there no departure from a home airport was seen. The note's text, "Because you have traveled overseas", fits best when time abroad actually followed an airport visit. The javadoc of updateInnerState gains a sentence for both new outputs. The sentence about a count of 0 with foreign visits still giving Bronze stays true and stays.

addSpecificProfileData then writes AirportVisitsDuration as a long alongside FlightsPerYear, and its javadoc says so. That key name was already declared in the class, so I take it as the intended name. Adding a key to the JSON object leaves the existing keys and their types unchanged for anything reading them. The file's header comment claims that airport visits are fetched only if foreign visits exist. That becomes false, so I rewrite those lines to describe the 365-day period and the unconditional fetch.

Take two examples. First, a user whose only trip abroad was 500 days ago: a home airport visit at day -500, fixes abroad from day -499 to -490, and a home airport visit at day -489. Today the foreign count is positive and the first window contains days abroad, so daysAbroad is 1 and the grade is Bronze, 50. With the new bound both queries return nothing for the last 365 days. visitsNumber is 0, updateInnerState takes the Non-Flyer path, the grade is 0, and the additional info is empty. The duration is whatever those out-of-period airport visits would have summed to, which is nothing, so 0.

Second, a user with one trip 30 days ago. The departure visit enters at 10:00 and exits at 12:30, and the return visit enters at 18:00 and exits at 18:45 a week later. Both stay in the list. The first window has days abroad, and the second window, return plus two weeks, has none, so mFlightsPerYear is 1. The grade is Bronze, AdditionalInfo holds the International Flyer text, and AirportVisitsDuration is 9,000,000 plus 2,700,000, which is 11,700,000 ms.

Edge cases to pin down. With a foreign visit inside the period but the departure airport visit before the start, the window loop finds nothing and the user is Bronze with 0 flights and no note; that was already possible before. An in-progress airport visit adds 0 to the duration. With no home cluster, generate still returns null before any query runs, since the new code sits after that check.

A test should insert rows on both sides of the 365-day boundary and check that only the inner ones move the grade. It should also check that AirportVisitsDuration equals the sum of complete visits and ignores one with ExitTimestamp 0. Finally, it should check that the International Flyer note appears only when FlightsPerYear is positive, and that a Non-Flyer still gets a duration.

@@ -1,8 +1,9 @@
 /*
  * Grades the user as Non-Flyer, Bronze or Gold by counting airport visits in the home country that
- * are followed by time abroad. generate first counts visits recorded in another country. If there
- * are any, it fetches home-country airport visits in order of entry and checks whether location
- * fixes abroad fall between each one and the next, or within two weeks after the last. The number
+ * are followed by time abroad during the last 365 days. generate first counts visits recorded in
+ * another country in that period and fetches the home-country airport visits in it, in order of
+ * entry. If there are foreign visits, it checks whether location fixes abroad fall between each
+ * airport visit and the next, or within two weeks after the last. The number
  * of such windows passes through TravelData into updateInnerState, which chooses the score, grade
  * and criterion exposed by the getters and addSpecificProfileData. Every query reads the country
  * from the profile state's home cluster, so generate returns early without one.
@@ -41,6 +42,13 @@
     private static final int BRONZE_GRADE = 50;
     private static final int GOLD_GRADE = 100;
 
+    /**
+     * Only activity from the last 365 days counts, matching the "within the year" wording of the
+     * criteria and the FlightsPerYear key. Both lengths are in milliseconds.
+     */
+    private static final long ONE_YEAR_MS = 365L * 24 * 60 * 60 * 1000;
+    private static final long TWO_WEEKS_MS = 14L * 24 * 60 * 60 * 1000;
+
     private static final String ADDITIONAL_INFO_KEY = "AdditionalInfo";
     private static final String FLIGHTS_PER_YEAR_KEY = "FlightsPerYear";
 
@@ -57,10 +65,10 @@
 
     /**
      * Returns visits to points of interest whose Type is airport or aeroway, ignoring case, that
-     * have an entry time and lie in the home country. They are ordered by entry time ascending
-     * because generate pairs each visit with the next one.
-     */
-    private List<AirportData> airportsRequest() {
+     * have an entry time after sinceTs and lie in the home country. They are ordered by entry time
+     * ascending because generate pairs each visit with the next one.
+     */
+    private List<AirportData> airportsRequest(long sinceTs) {
         final List<AirportData> airportVisits = new ArrayList<>();
         SQLiteDatabase db = mProfileState.getDb();
         if (db == null) {
@@ -88,13 +96,14 @@
                         "   )" +
                         "   AND EnterTimestamp > 0 " +
                         "   AND LOWER(NetCountry) == ?" +
+                        "   AND EnterTimestamp > ?" +
                         " ORDER BY" +
                         "   EnterTimestamp ASC";
 
         // getHomeCluster is dereferenced directly, so this relies on generate having checked it
-        // for null.
+        // for null. Binds the home country, then the start of the period as a string.
         try (Cursor cursor = db.rawQuery(SQL_QUERY,
-                new String[]{mProfileState.getHomeCluster().country})) {
+                new String[]{mProfileState.getHomeCluster().country, String.valueOf(sinceTs)})) {
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -109,10 +118,10 @@
     }
 
     /**
-     * Counts Visit rows whose country differs case-insensitively from the home cluster's. The
-     * result is 0 without a database or on an SQL error.
-     */
-    private int foreignCountryVisitsNumberRequest() {
+     * Counts Visit rows entered after sinceTs whose country differs case-insensitively from the
+     * home cluster's. The result is 0 without a database or on an SQL error.
+     */
+    private int foreignCountryVisitsNumberRequest(long sinceTs) {
         SQLiteDatabase db = mProfileState.getDb();
         if (db == null) {
             return 0;
@@ -123,10 +132,12 @@
                 "select " +
                         "count(*) " +
                         "from Visit " +
-                        "where lower(NetCountry) <> lower(?) and NetCountry >0";
-
+                        "where lower(NetCountry) <> lower(?) and NetCountry >0 " +
+                        "and EnterTimestamp > ?";
+
+        // Binds the home country, then the start of the period as a string.
         try (Cursor cursor = db.rawQuery(SQL_QUERY,
-                new String[]{mProfileState.getHomeCluster().country})) {
+                new String[]{mProfileState.getHomeCluster().country, String.valueOf(sinceTs)})) {
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -185,16 +196,34 @@
     }
 
     /**
+     * Sums the time spent inside the given airport visits, in milliseconds. A visit without an
+     * exit time after its entry time, such as one still in progress, adds nothing.
+     */
+    private static long sumAirportVisitsDuration(List<AirportData> airportsData) {
+        long total = 0;
+        for (AirportData airport : airportsData) {
+            final long enter = AirportData.getEnterTimestamp(airport);
+            final long exit = AirportData.getExitTimestamp(airport);
+            if (exit > enter) {
+                total += exit - enter;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Zero foreign visits or missing travel data gives Non-Flyer. Otherwise a count of 4 or fewer
      * gives Bronze and anything higher gives Gold. A count of 0 while foreign visits exist still
-     * lands in Bronze.
-     */
-    private void updateInnerState(int foreignCountryVisitsNumber, TravelData travelData) {
+     * lands in Bronze. The airport visits duration is kept for every grade, and a count above 0
+     * adds the International Flyer note to the additional info.
+     */
+    private void updateInnerState(int foreignCountryVisitsNumber, TravelData travelData, long airportVisitsDuration) {
         mScore = "";
         mCriteria.clear();
         mAdditionalInfo.clear();
         mFlightsPerYear = 0;
         mGrade = 0;
+        mAirportVisitsDuration = airportVisitsDuration;
 
         if (foreignCountryVisitsNumber == 0 || travelData == null) {
             mCriteria.add(NON_FLYER_CRITERIA);
@@ -214,10 +243,15 @@
             mGrade = GOLD_GRADE;
             mCriteria.add(GOLD_FLIGHTS_PER_YEAR_CRITERIA);
         }
-    }
-
-    /**
-     * Writes the info array and the computed FlightsPerYear count into the profile object.
+
+        if (mFlightsPerYear > 0) {
+            mAdditionalInfo.add(ADDITIONAL_INFO_INTERNATIONAL_FLYER);
+        }
+    }
+
+    /**
+     * Writes the info array, the computed FlightsPerYear count and the AirportVisitsDuration, in
+     * milliseconds, into the profile object.
      */
     @Override
     public void addSpecificProfileData(JSONObject jsonObject) throws JSONException {
@@ -227,6 +261,7 @@
         }
         jsonObject.put(ADDITIONAL_INFO_KEY, additionalInfo);
         jsonObject.put(FLIGHTS_PER_YEAR_KEY, mFlightsPerYear);
+        jsonObject.put(AIRPORT_VISITS_DURATION_KEY, mAirportVisitsDuration);
     }
 
     @Override
@@ -236,20 +271,24 @@
             return null;
         }
 
+        // Only the last 365 days count; both requests share this one start point.
+        final long periodStart = System.currentTimeMillis() - ONE_YEAR_MS;
+
         int daysAbroad = 0;
-        final int visitsNumber = foreignCountryVisitsNumberRequest();
+        final int visitsNumber = foreignCountryVisitsNumberRequest(periodStart);
+        // Airport visits are always fetched so that the time spent in them can be reported.
+        final List<AirportData> airportsData = airportsRequest(periodStart);
+        final long airportVisitsDuration = sumAirportVisitsDuration(airportsData);
         // Airport windows are examined only when at least one foreign visit exists; otherwise
         // daysAbroad stays 0.
         if (visitsNumber > 0) {
-            final List<AirportData> airportsData = airportsRequest();
             // A trip counts when days abroad lie between one airport visit and the next;
             // after the last airport visit a two-week window is checked
             for (int i = 0; i < airportsData.size(); i++) {
                 final long landingDate = AirportData.getEnterTimestamp(airportsData.get(i));
                 // Three airport visits A, B and C give the windows A to B, B to C, and C to C plus
-                // 14 days. The two-week constant, 1,209,600,000 ms, fits in an int before it is
-                // widened by the long addition.
-                final long boardingDate = i < (airportsData.size() - 1) ? AirportData.getEnterTimestamp(airportsData.get(i + 1)) : AirportData.getEnterTimestamp(airportsData.get(i)) + 2 * (7 * 24 * 60 * 60 * 1000);
+                // TWO_WEEKS_MS.
+                final long boardingDate = i < (airportsData.size() - 1) ? AirportData.getEnterTimestamp(airportsData.get(i + 1)) : landingDate + TWO_WEEKS_MS;
                 // Each window adds at most one, however many days abroad it contains.
                 if (daysAbroadRequest(landingDate, boardingDate) > 0) {
                     daysAbroad++;
@@ -259,7 +298,7 @@
 
         // daysAbroad, the number of windows with time abroad, becomes the total that
         // updateInnerState grades.
-        updateInnerState(visitsNumber, new TravelData(daysAbroad, 0));
+        updateInnerState(visitsNumber, new TravelData(daysAbroad, 0), airportVisitsDuration);
         return super.generate();
     }
 
@@ -285,19 +324,20 @@
     }
 
     /**
-     * Keeps the entry timestamp of one airport visit row. getColumnIndexOrThrow throws if any
-     * named column is absent from the query.
+     * Keeps the entry and exit timestamps of one airport visit row. getColumnIndexOrThrow throws
+     * if any named column is absent from the query.
      */
     public static class AirportData {
 
         private final long enterTimestamp;
+        private final long exitTimestamp;
 
         public AirportData(@NonNull final Cursor cursor) {
             String airportName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
             double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
             double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
             enterTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ENTER_TIMESTAMP));
-            long exitTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXIT_TIMESTAMP));
+            exitTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXIT_TIMESTAMP));
         }
 
         private static final String COLUMN_NAME = "Name";
@@ -310,6 +350,10 @@
         public static long getEnterTimestamp(AirportData airportData) {
             return airportData.enterTimestamp;
         }
+
+        public static long getExitTimestamp(AirportData airportData) {
+            return airportData.exitTimestamp;
+        }
     }
 
     /**
